When the list of caption languages is long, it opens at the top, and the row marked as selected can be out of sight. Users should see their current language as soon as the list appears, without scrolling. A list whose selected row is already visible should not move.

The adapter already knows which language is current, because the row at selectedPosition gets the selected label. That knowledge only affects the text of a row, and nothing passes the position on to the RecyclerView. A fresh list therefore starts at row 0. With 40 captions, selectedPosition 30 and room for eight rows, the user sees rows 0 to 7, and the label sits far below them.

ClosedCaptionsBottomSheet passes position and captions to the constructor and assigns the new adapter to its recycler. It could do the scrolling itself, but the adapter holds both the position and the list, so I prefer to handle it in onAttachedToRecyclerView. That way the constructor and the listener contract stay as they are, and every screen that attaches this adapter gets the behaviour.

Calling scrollToPosition directly in that callback has two drawbacks. It does nothing if the layout manager is assigned after the adapter, and before the first layout it can place the selected row at the top even when that row would have been visible anyway. I therefore post the call, so that it normally runs once the rows are laid out. In the example above, row 30 then comes into view. With selectedPosition 1, the row is already fully visible and a LinearLayoutManager leaves the list where it is. The price is that the list may be drawn at the top for one frame. I still have to check that the sheet's recycler scrolls its own content and is not nested in another scrolling view.

Posting also means that the RecyclerView may have received another adapter in the meantime, so the posted block checks that this adapter is still the attached one. It also skips a position outside the list, such as -1 for no selection, or any position when languages is empty. A test should pin down a selected row far down the list, one that is visible from the start, and -1, where the list stays at the top.

@@ -3,7 +3,8 @@
  * holder registers an AdapterClickListener of the language type on its item view. On click, that
  * listener reads the holder's current adapter position, fetches the Caption through getItem and
  * hands both to the LanguageSelectListener returned by getListener. The row at selectedPosition
- * gets a selected label appended to its language code.
+ * gets a selected label appended to its language code. When the adapter is attached to a
+ * RecyclerView, the list scrolls to that row if it is not visible yet.
  */
 package de.selvivo.android.app.presentation.videolecture
 
@@ -61,6 +62,19 @@
         return LanguageViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, so that the layout manager is set and the first rows are normally laid out by
+        // then. A selected row that is already visible then stays where it is.
+        recyclerView.post {
+            // Another adapter may have been set in the meantime, and selectedPosition may lie
+            // outside the list when no language is selected.
+            if (recyclerView.adapter === this && selectedPosition in languages.indices) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     public override fun getItemCount(): Int {
         return languages.size
     }
